The settings parser is all-or-nothing today. If the board's dump leaves even one setting without a usable value, because its line is missing, is malformed, or carries a value outside the allowed range, every other correctly parsed setting is thrown away and the caller gets nothing. Callers that would rather work with what arrived need an opt-in mode. In that mode each unusable setting is still reported in the error log, but falls back to its default, and the caller can tell which settings were filled that way. The existing behaviour must stay the default.

`parse` builds a map with one entry per `BoardSettingCommand` key, fills it from the lines of the dump, and ends on a single test. If `map.containsValue(null)` is false, it builds a `BoardSettings` through `BoardSettings.fillFromMap` and returns it. Otherwise it walks the map, logs `R.string.not_updated_error` for every null key it can resolve through `BoardSettingCommand.fromKey`, and returns null. So one bad key discards everything else the board sent.

A key can end up null in several ways. With `receivingToUI` false it starts null whenever the firmware version is unknown or lies inside the setting's min/max range, and stays null if no matching line arrives. A matching line whose value is not an integer, or lies outside `minArgument..maxArgument`, sets `parsed` to false. That nulls `intKey`, and null is written to the map even if the key had a value before. Even with `receivingToUI` true, where every key starts at its default, a rejected line overwrites that default with null and withholds the whole result.

For a caller that wants a best-effort view, such as showing the board's settings while flagging the doubtful ones, this is too blunt. The parser already knows a sensible fallback for each setting, namely `defaultValue`, which it uses for the starting values. I want an opt-in switch that lets that default stand in for any key still null at the end. The per-key error stays in `errorLog`, and the parser returns the settings.

The switch must be opt-in and off by default. `MessageHub` builds the parser with the two-argument constructor, calls `parse(settingsAsBytes, false)` and reads `errorLog`. It must keep getting exactly what it gets now: null on any gap, and the same log lines. So I add a public boolean field that starts false. I also add a three-argument constructor that chains to the existing one and sets the flag. The two-argument constructor, the `parse` signature and `errorLog` stay as they are.

I considered substituting the default at the point where a value is rejected, inside the line loop. That misses keys that never get a line at all, which is probably the more common gap. It would also leave the meaning of null in the middle of the loop inconsistent. Doing the substitution at the end, in the block that already visits every null key and resolves its `BoardSettingCommand`, covers both causes in one place. It also keeps logging and fallback side by side. The loop does not change. Only the comment there, which says a rejected value makes the whole parse return null, has to mention the new exception.

Inside the reporting loop I keep the existing lookup of the message id, the `ByteUtil.apply` call and the `logError` call exactly as they are, so the log text and the count of entries are the same in both modes. After logging, if the flag is set, I read `command.defaultValue` into an `Object` local. If it is not null, I record it in a separate `fallbacks` map. I do not write into `map` while iterating its `keySet`. Replacing a value for an existing key is not a structural change for `HashMap`, but collecting first and calling `putAll` after the loop is clearer and immune to later changes of the map type. Reading the default into an `Object` before the null test also keeps the code valid whatever declared type `defaultValue` has.

After the loop, with the flag set, I merge the fallbacks and test `containsValue(null)` again. Two cases can still leave a null. One is a key that `fromKey` does not resolve. The other is a setting whose own `defaultValue` is null. In both the parser cannot honestly return complete settings, so it falls through to the same `return null` as today. Building a `BoardSettings` with a null in it would hand `fillFromMap` something it has never received before, and that is probably unsafe.

Callers also need to know which settings are real and which are fallbacks. The error log says so only in translated prose, and it keeps earlier calls' entries. So I expose a public list of keys filled from defaults by the most recent call. `parse` assigns a fresh `ArrayList` at its start rather than clearing the old one, so a caller holding the list from an earlier call keeps that snapshot intact. The keys are added only when the filled settings are actually returned. When the result is null the list stays empty, and a caller can never see keys reported as defaulted for a result it never got. The order of the keys follows `HashMap` iteration and carries no meaning. That is acceptable because the list is a set of names, not a sequence.

Building the settings now happens in two places, the clean path and the filled path. I move the three lines that create a `BoardSettings` and call `fillFromMap` into a small private helper. That way both paths produce the object in exactly the same way, and the clean path's behaviour cannot drift. The helper is private, so no other file can depend on it.

The comment at the top of the file describes the all-or-nothing contract. It has to mention the exception, the defaulted-keys list, and that `errorLog` still accumulates across calls. The comment above the final test, which says one null value is enough to withhold the result, needs the same qualification. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a dump in which the line for some boolean setting with range 0..1 carries the value 2. Today `parsed` is false, the key is stored as null, `not_updated_error` is logged for it, and `parse` returns null. The new default mode behaves identically. With the switch on, the same log entry appears, the key takes its setting's `defaultValue`, `parse` returns a `BoardSettings`, and the defaulted-keys list holds that one key.

Take a second dump, read with `receivingToUI` false and a firmware version inside some setting's range, in which that setting's line is simply absent. The key starts null and stays null. Today, and in the default mode, this logs one entry and returns null. With the switch on, it logs the same entry and returns settings with that key at its default. If the setting's `defaultValue` were itself null, the result would still be null and the defaulted-keys list empty.

A complete, valid dump is unaffected in both modes. The first test returns before any fallback logic runs, the defaulted-keys list is empty, and nothing is logged. `receivingToUI` keeps its meaning, because the switch only acts after all lines have been applied.

Tests should pin down several things. The two-argument constructor still returns null on a single missing or out-of-range value and logs the same entries. With the switch on, the same inputs return settings carrying the defaults, and the defaulted-keys list names exactly the null keys. A clean dump gives an empty list. A second call replaces the list rather than extending it. A null default still yields null with an empty list.

@@ -2,8 +2,9 @@
  * Turns a raw settings dump from the board into a BoardSettings object. parse gives every setting
  * key a starting value, splits the bytes into lines beginning with '@', matches each line to a
  * setting by its last byte and first argument, range-checks the second argument and stores it. If
- * any key is left null, each such key is logged and null is returned instead. errorLog grows
- * across calls.
+ * any key is left null, each such key is logged and null is returned instead, unless
+ * fillMissingWithDefaults is set: then each such key is still logged, takes its setting's default
+ * and is listed in defaultedKeys, and the settings are returned. errorLog grows across calls.
  */
 package app.board.parse;
 
@@ -12,7 +13,9 @@
 import com.aldatra.android.oko_m4.BoardSettings;
 import com.aldatra.android.oko_m4.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsParser {
 
@@ -23,13 +26,31 @@
      * entries from earlier calls remain.
      */
     public StringBuilder errorLog = new StringBuilder();
+    /**
+     * When true, parse no longer gives up on a dump that leaves some keys null: each such key is
+     * still logged, but takes its setting's defaultValue, and the settings are returned. False by
+     * default, which keeps the all-or-nothing behaviour.
+     */
+    public boolean fillMissingWithDefaults = false;
+    /**
+     * Keys that the last call to parse filled from defaults because the dump gave no usable value.
+     * Replaced by a new list at the start of every parse; empty unless fillMissingWithDefaults is
+     * set and the filled settings were returned.
+     */
+    public List<String> defaultedKeys = new ArrayList<>();
 
     public SettingsParser(Context context, Integer firmwareVersion) {
         this.context = context;
         this.firmwareVersion = firmwareVersion;
     }
 
+    public SettingsParser(Context context, Integer firmwareVersion, boolean fillMissingWithDefaults) {
+        this(context, firmwareVersion);
+        this.fillMissingWithDefaults = fillMissingWithDefaults;
+    }
+
     public BoardSettings parse(byte[] bytes, boolean receivingToUI) {
+        defaultedKeys = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
 
         for (BoardSettingCommand setting : BoardSettingCommand.values()) {
@@ -167,7 +188,8 @@
 
                         }
                         // A rejected value (not an integer, or outside minArgument..maxArgument)
-                        // stores null for the key, which makes the whole parse return null.
+                        // stores null for the key, which makes the whole parse return null unless
+                        // fillMissingWithDefaults replaces it with the setting's default.
                         if (!parsed) {
                             intKey = null;
                         }
@@ -189,14 +211,14 @@
             }
         }
 
-        // One null value, from a missing line or a rejected one, is enough to withhold the result.
+        // One null value, from a missing line or a rejected one, is enough to withhold the result,
+        // unless fillMissingWithDefaults lets each such setting's default stand in for it.
         if (!map.containsValue(null)) {
-            BoardSettings settings = new BoardSettings();
-            BoardSettings.fillFromMap(map, settings);
-            return settings;
+            return buildSettings(map);
         }
 
         if (map.containsValue(null)) {
+            HashMap<String, Object> fallbacks = new HashMap<>();
             for (String key : map.keySet()) {
                 if (map.get(key) == null) {
 
@@ -208,12 +230,34 @@
                         ByteUtil.apply(firmwareVersion, command);
 
                         logError(context.getString(R.string.not_updated_error, context.getString(id)));
+
+                        // The key is still reported above; the default only keeps it from
+                        // withholding the rest of the settings.
+                        Object fallback = command.defaultValue;
+                        if (fillMissingWithDefaults && fallback != null) {
+                            fallbacks.put(key, fallback);
+                        }
                     }
                 }
             }
+
+            if (fillMissingWithDefaults) {
+                map.putAll(fallbacks);
+                // A key without a command or without a default keeps the old outcome: null.
+                if (!map.containsValue(null)) {
+                    defaultedKeys.addAll(fallbacks.keySet());
+                    return buildSettings(map);
+                }
+            }
         }
 
         return null;
+    }
+
+    private BoardSettings buildSettings(HashMap<String, Object> map) {
+        BoardSettings settings = new BoardSettings();
+        BoardSettings.fillFromMap(map, settings);
+        return settings;
     }
 
     public void logError(String error) {
